Once launch has finished, the app raises everything it needs at the same moment. The system permission dialog, the "draw over other apps" settings screen and the remote-control guide pile up, and on versions before Android Q the storage request joins them.

Please bring them up one at a time: runtime permissions first (storage on those older versions), then the overlay screen, then the guide. Each should wait until the previous one is answered or closed, and a refusal must not block the rest. If the activity is recreated while a system prompt is open, it should not open a second one.

Today `requestStartupPermissions` does all of its work in one pass. It launches the runtime permission request, then calls `startActivity` for `ACTION_MANAGE_OVERLAY_PERMISSION` if overlays are not allowed, then sets `showRemoteControlGuide`, and finally, before Android Q, asks for `WRITE_EXTERNAL_STORAGE`. Nothing between these steps waits for the user.

The cause is that launching a request returns immediately, and the code treats that return as the end of the step. The present comment beside `showRemoteControlGuide = true` even says that the dialog can appear while the system permission dialog is still open. The overlay comment likewise says that the screen opens without waiting for a result.

Take a fresh install on API 33 with nothing granted, overlays not allowed and the guide unanswered. Under the present lines, a single call launches the request for `RECORD_AUDIO` and `POST_NOTIFICATIONS`, starts the overlay settings screen and sets the guide flag to true. The user has two system screens competing for attention, with the app's own dialog already waiting underneath.

With the new lines, the same call only launches the two runtime permissions and stops there. Their callback applies the microphone answer and calls `requestOverlayAccess`, which opens the settings screen. When that screen returns, `offerRemoteControlGuide` sets the flag. The user sees the same three things, but each with its own turn.

I considered a queue of pending prompts held in the activity. The trouble is that the queue would vanish if the activity were recreated while a system dialog was open, and I would have to save its position and rebuild it. Chaining from the result callbacks avoids that. Both launchers are registered as properties, so a recreated activity registers them again and the activity result API delivers the outstanding answer to the new instance. Each callback already knows which step comes next, so no position has to be stored.

For the overlay step this means replacing the plain `startActivity` with a launcher built on `StartActivityForResult`. I ignore the result code, because that settings screen does not report whether the permission was granted. Its return is only a signal to move on. If some device reports the result as soon as the screen opens, the guide flag is set early and the dialog waits behind the settings screen, which is no worse than what happens now.

The storage request before Android Q goes through `ActivityCompat.requestPermissions` with the request code 902, separately from the launcher. Left like that, it could not take part in the sequence without a second result path. I therefore let the version check choose the list of permissions: `RECORD_AUDIO`, plus `POST_NOTIFICATIONS` from Tiramisu on, for Q and later, and only `WRITE_EXTERNAL_STORAGE` before that. The single launcher then serves both cases, and the deprecated private constant and the `ActivityCompat` import have no further purpose.

On API 28 with storage missing and overlays not allowed, the present lines switch audio off, open the overlay screen, possibly set the guide flag, and only then ask for storage. The new lines switch audio off and ask for storage first, and the overlay screen follows the answer. The storage result contains no `RECORD_AUDIO` entry, so the lookup in the callback gives null and `setAudioOn` is not called a second time.

A refusal has to keep the sequence going, so the permission callback calls `requestOverlayAccess` whatever the grants are. The same holds for an empty map, which the contract gives when a request is cancelled. If nothing has to be asked, the callback never runs, so that branch must call the next step itself. The audio setting is then left as it is, just as it is now.

Recreation needs some care. If the activity is rebuilt while a system prompt is open, the nav host probably reports the end of launch again, and the first step would then start a second request on top of the open one. For this I add `startupPromptPending`, which is set just before either launcher is used, saved in `onSaveInstanceState` and read back in `onCreate`. While it is true, `requestStartupPermissions` opens nothing, because the outstanding result will carry the sequence on.

I place that check after the permission list has been chosen, not at the top of the function. The call `setAudioOn(false)` for versions before Q sits in that choice, so it still runs every time launch finishes, as it does today. Only the opening of prompts is held back.

The flag is cleared at the start of `offerRemoteControlGuide`, since no system result is outstanding from that point. I do not keep it true while the guide is showing. `showRemoteControlGuide` is a plain property that resets on recreation, so a flag that was still set would suppress the checks that bring the guide back. The consequence is that a recreation with no system prompt open runs the checks afresh, including the overlay screen if that access is still refused. That matches the present behaviour, and I would rather not mix a new policy on repeated asking into this work.

The conditions for each prompt do not change. The runtime request still goes out if any needed permission is missing, the overlay screen still opens whenever `canDrawOverlays` is false, and the guide still depends on `remoteControlGuideAnswered` and `RemoteControlAccess.isEnabled`. One small gain is that the guide's condition is now evaluated after the user comes back from settings, so it reflects the state at that moment. `CastService` refers to this activity only through an explicit `Intent` for its class, and that keeps working. The comment at the top of the file should mention the order, because it describes when the prompts appear.

A test should pin down the order above all. With nothing granted on API 33, finishing launch must produce exactly one permission request, no settings intent and no guide. Delivering a refusal must then produce the overlay intent, and returning from that must show the guide. Further cases should cover everything already granted, where the guide appears straight away if it is unanswered, and API 28, where storage is asked for before the overlay screen. A last case should recreate the activity with a prompt pending and check that no second request is made and that the result still leads to the next step.

@@ -2,7 +2,8 @@
  * Hosts the Compose screen tree and ties the window to app state: while the activity is started it
  * collects the cast session and keeps the display awake only while connected. Hardware volume keys
  * go first to the settings view model, and its answer on key down also decides the matching key
- * up. Permission prompts wait until the nav host reports that launch has finished. The guide
+ * up. Permission prompts wait until the nav host reports that launch has finished, then appear one
+ * at a time, each after the previous one is answered or closed, with the guide last. The guide
  * dialog is driven by a Compose state flag that the startup checks set and that either dialog
  * button clears, with the answer persisted in preferences.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -68,10 +68,26 @@
     private val startupPermissions =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
             grants[Manifest.permission.RECORD_AUDIO]?.let { settingsViewModel.setAudioOn(it) }
-        }
+            // Every answer moves on to the next prompt, including a refusal or a cancelled request.
+            requestOverlayAccess()
+        }
+
+    // The overlay screen does not report the grant, so its return only moves on to the guide.
+    private val overlaySettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            offerRemoteControlGuide()
+        }
+
+    /**
+     * Whether a system prompt of the startup sequence is open and its result is still to come.
+     * Saved with the instance state, because the result may reach a recreated activity.
+     */
+    private var startupPromptPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startupPromptPending =
+            savedInstanceState?.getBoolean(KEY_STARTUP_PROMPT_PENDING) ?: false
 
         // Opt out of the system's automatic dark rendering for this window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -117,6 +133,12 @@
         }
     }
 
+    /** Remember an open startup prompt, so that a recreated activity does not open a second one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTUP_PROMPT_PENDING, startupPromptPending)
+    }
+
     /** Keep the display awake while a cast session is connected. */
     private fun keepScreenOn(on: Boolean) {
         if (on) {
@@ -165,45 +187,57 @@
     }
 
     // region Permissions
-    /** Request the runtime and special permissions the app needs once launch has finished. */
+    /**
+     * First startup prompt: the runtime permissions. The overlay screen and then the guide follow
+     * once it is answered, or at once if nothing has to be asked.
+     */
     private fun requestStartupPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val needed = buildList {
+        val needed: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            buildList {
                 add(Manifest.permission.RECORD_AUDIO)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     add(Manifest.permission.POST_NOTIFICATIONS)
                 }
             }
-            // The result callback runs only when the dialog is launched, so if every permission is
-            // already granted the audio setting is left as it is.
-            if (needed.any { !isGranted(it) }) startupPermissions.launch(needed.toTypedArray())
-        } else {
-            // Before Android Q audio is switched off.
+        } else {
+            // Before Android Q audio is switched off and only storage access is asked for.
             settingsViewModel.setAudioOn(false)
-        }
-
-        // Draw-over-other-apps is a special permission granted in Settings, not the runtime dialog.
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+
+        // The result of the open prompt continues the sequence.
+        if (startupPromptPending) return
+
+        // The result callback runs only when the dialog is launched, so if every permission is
+        // already granted the audio setting is left as it is.
+        if (needed.any { !isGranted(it) }) {
+            startupPromptPending = true
+            startupPermissions.launch(needed.toTypedArray())
+        } else {
+            requestOverlayAccess()
+        }
+    }
+
+    /**
+     * Second startup prompt: draw-over-other-apps, a special permission granted in Settings, not
+     * the runtime dialog.
+     */
+    private fun requestOverlayAccess() {
         if (!Settings.canDrawOverlays(this)) {
-            // Opens the system screen without waiting for a result; this runs every time the check
-            // fails.
-            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
-        }
-
-        // Offer the remote-control access guide until the user has answered it.
+            // This runs every time the check fails; the guide waits until the screen returns.
+            startupPromptPending = true
+            overlaySettings.launch(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+        } else {
+            offerRemoteControlGuide()
+        }
+    }
+
+    /** Last startup prompt: the remote-control access guide, until the user has answered it. */
+    private fun offerRemoteControlGuide() {
+        // The guide is the app's own dialog, so no system result is outstanding any more.
+        startupPromptPending = false
         if (!preferences.remoteControlGuideAnswered && !RemoteControlAccess.isEnabled(this)) {
-            // Set alongside the runtime permission request, so the dialog can appear while the
-            // system permission dialog is still open.
             showRemoteControlGuide = true
-        }
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            // Uses the legacy request API with a request code instead of the result launcher
-            // above.
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE
-            )
         }
     }
 
@@ -219,8 +253,7 @@
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     private companion object {
-        @Deprecated("Request code of the legacy storage permission request")
-        const val REQUEST_STORAGE = 902
+        const val KEY_STARTUP_PROMPT_PENDING = "startup_prompt_pending"
     }
     // endregion
 }
